One failure during an app list reload brings the whole launcher down. If the system refuses to list one user profile, or one launcher entry cannot be turned into an app entry, the background load throws and the process crashes. The same happens when a remove filter or an add listener throws on the main thread, and then the filters and listeners after it are never consulted. A problem with one profile, entry, filter or listener should only affect that item and be logged. If the system query itself fails, the last good app list should stay in place.

A reload runs in `LoadAppsTask`. `doInBackground` queries the system for launcher activities. On API 26 and later it walks `LauncherApps.getProfiles()` and calls `getActivityList(null, profile)` for each profile. On older versions it calls `packageManager.queryIntentActivities`. Each result is wrapped in an `AppInfo`, the list is sorted, and the list is stored in `loadedApps`. `onPostExecute` then puts that list in place, asks every `AppRemoveFilter` whether it should be dropped, and tells every `AppAddListener` about apps missing from the previous snapshot. None of these steps has any error handling.

Some of these calls can plausibly fail for reasons outside the launcher's control. `getActivityList` can throw a `SecurityException` for a profile that is being removed or that the launcher is not allowed to read. Any call into the package manager can throw a `RuntimeException` if the system service dies. `getSystemService` can return null, and then `launcher.getProfiles()` throws a `NullPointerException`. The `AppInfo` constructors probably load labels and resources, so a single broken package could throw there as well.

An exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread, and that kills the process. So one unreadable profile or one broken package brings the launcher down. The launcher also reloads from a broadcast receiver, which means this can happen at any time, for example whenever packages change. Nothing useful comes out of the crash.

The main thread side has the same problem. `onPostExecute` calls `filter.shouldRemove(apps)` and `listener.onAppsAdded(newApps)` directly inside the iterator loops. If one of them throws, the exception crashes the main thread. Every filter and listener after it is skipped, and so is the rest of `onPostExecute`. Filters are registered by other parts of the program, such as the main activity, so a fault in one of them should not stop the others.

I want the failures handled at the level they belong to. A `SecurityException` from `getActivityList` should skip only that profile. I catch it around the single call, log a warning that names the profile, and `continue` to the next profile. A `RuntimeException` from building one `AppInfo` should skip only that entry. For `LauncherActivityInfo` I log it with `getComponentName()`. For `ResolveInfo` I log the object itself, because its string form already names the component.

A null `LauncherApps` service is not really a failure. The pre-26 path already exists and lists launcher activities of the current user. I fall back to it and log a warning. That gives a smaller list instead of a crash. The comment above the branch has to say that the fallback path now also covers this case.

Whatever is left can fail the whole query: `getProfiles()` throwing, `queryIntentActivities` throwing, or a dead system service. I wrap the whole query in one outer `try` that catches `RuntimeException`. It logs an error, stores the exception in a new `loadError` field on the task, and returns before sorting, so `loadedApps` stays null. I considered returning the partial list or an empty list instead. An empty list would be wrong. `onPostExecute` would install it as `apps`, every remove filter would be asked about a list with no apps, and the next good load would report no app as new to the add listeners, since an empty previous list yields nothing. Keeping the last good list is the only outcome that does not mislead anyone.

So `onPostExecute` has to check `loadedApps == null` first. In that case it logs that the list was not replaced, calls `super.onPostExecute`, and returns. It leaves `apps` and `launchableApps` untouched and does not consult filters or listeners. The next successful load takes its snapshot in `onPreExecute` from the still valid `apps`. Apps installed while the query was failing will therefore be reported then as additions. I also update the class comment to say that a failed load keeps the previous list.

For the filter and listener loops, I call each one inside a `try` and catch `RuntimeException`. I log it with the offending object and `continue`. A filter or listener that throws stays registered. I considered unregistering it, but that would silently drop something the caller still relies on. Keeping it means it is asked again on the next load, and that is the same thing that happens today when a filter returns false. Removal still goes through `removeIt.remove()` and `addIt.remove()`, so the `ConcurrentModificationException` comment stays true.

Here is the first example. A device on API 26 or later has two profiles: the personal one with 30 launcher activities, and a second one whose `getActivityList` throws `SecurityException`. Today the exception leaves `doInBackground`, AsyncTask rethrows it, and the process dies. `apps` never changes, and no filter or listener runs. With the change, the second profile is skipped with a warning. `loadedApps` holds the 30 sorted apps, and `onPostExecute` proceeds as usual.

Here is the second example. There are two remove filters, `a` and `b`. `a.shouldRemove` throws `IllegalStateException`, and `b.shouldRemove` returns true. Today the exception escapes on the main thread. `b` is never asked and stays registered, and the add listeners are never called. With the change, `a` is logged and kept, `b` is asked and removed, and `removeFilters` ends up as just `a`. The add listeners run afterwards as before.

Callers keep what they get today on the success path. `loadApps` and `getInstance` are unchanged. `LauncherStart` waits for the status `FINISHED`, and a failed load now reaches `FINISHED` normally instead of crashing. A test that calls `loadTask.get()` used to see an `ExecutionException` when the load failed. Now the call returns, and the failure can be read from `loadError`. A cancelled task still goes to `onCancelled`, and that method is unchanged.

One case stays as it is. The `Collator` comparator is only handed `AppInfo` objects that were built successfully, and I am not changing how labels compare. That is a separate question from error handling. `isCancelled` is also not checked in the loop, which is just as before.

Tests should pin down the following. First, a remove filter that throws stays registered, and a later filter returning true is still removed. Second, an add listener that throws does not stop a later listener from being notified. Third, when the package manager query throws, `apps` and `launchableApps` still hold the previous lists and `loadError` is set. Under Robolectric, the filter and listener cases are the easy ones to drive through `loadApps()` and `loadTask.get()`, in the same way the existing filter test does.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the app list, which is reloaded by an AsyncTask. Filters and listeners run on the main
- * thread in onPostExecute.
+ * thread in onPostExecute. A load whose system query fails keeps the previous list, and a
+ * failing filter or listener is logged without stopping the others.
  */
 public class AppManager {
 
@@ -86,6 +87,11 @@
         public List<AppInfo> loadedApps;
 
         /**
+         * Set when the system query failed as a whole. loadedApps then stays null.
+         */
+        public RuntimeException loadError;
+
+        /**
          * The snapshot is taken on the main thread before the load, so onPostExecute can compare
          * the old and new lists.
          */
@@ -104,24 +110,56 @@
             // it in place, so readers and a cancelled task never meet a partly filled list.
             List<AppInfo> launchableApps = new ArrayList<>();
 
-            // From API 26, LauncherApps lists activities for every user profile. Older versions
-            // query the launcher activities of the current user only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                for (UserHandle profile : launcher.getProfiles()) {
-                    for (LauncherActivityInfo info : launcher.getActivityList(null, profile)) {
-                        AppInfo app = new AppInfo(info);
-                        launchableApps.add(app);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-                    AppInfo app = new AppInfo(packageManager, info);
-                    launchableApps.add(app);
-                }
+            // From API 26, LauncherApps lists activities for every user profile. Older versions,
+            // and devices where that service is missing, query the launcher activities of the
+            // current user only.
+            try {
+                LauncherApps launcher = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    if (launcher == null) {
+                        Log.w("AppManager", "LauncherApps service unavailable, loading apps of the current user only");
+                    }
+                }
+                if (launcher != null) {
+                    for (UserHandle profile : launcher.getProfiles()) {
+                        List<LauncherActivityInfo> activities;
+                        try {
+                            activities = launcher.getActivityList(null, profile);
+                        } catch (SecurityException e) {
+                            // A profile that is being removed, or that this launcher may not
+                            // read, fails on its own. The apps of the other profiles still load.
+                            Log.w("AppManager", "Skipping apps of profile " + profile, e);
+                            continue;
+                        }
+                        for (LauncherActivityInfo info : activities) {
+                            try {
+                                AppInfo app = new AppInfo(info);
+                                launchableApps.add(app);
+                            } catch (RuntimeException e) {
+                                Log.w("AppManager", "Skipping app " + info.getComponentName(), e);
+                            }
+                        }
+                    }
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                    for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                        try {
+                            AppInfo app = new AppInfo(packageManager, info);
+                            launchableApps.add(app);
+                        } catch (RuntimeException e) {
+                            Log.w("AppManager", "Skipping app " + info, e);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The system query failed as a whole, for instance because the package manager
+                // died. Nothing is put in place, so the list of the last good load stays.
+                Log.e("AppManager", "Loading apps failed", e);
+                loadError = e;
+                return null;
             }
 
             // Collator gives locale-aware order, so an accented label sorts beside its base letter
@@ -140,6 +178,15 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // After a failed load the lists of the last good load stay in place. Filters and
+            // listeners wait for a load that succeeds, since an empty list would look to them as
+            // if every app had gone.
+            if (loadedApps == null) {
+                Log.w("AppManager", "App list not replaced after failed load", loadError);
+                super.onPostExecute(aVoid);
+                return;
+            }
+
             // New lists, so a list handed out by an earlier load never changes. apps has the same
             // sorted contents as launchableApps.
             launchableApps = loadedApps;
@@ -151,7 +198,16 @@
             // ConcurrentModificationException.
             while (removeIt.hasNext()) {
                 AppRemoveFilter filter = removeIt.next();
-                if (filter.shouldRemove(apps)) {
+                boolean remove;
+                try {
+                    remove = filter.shouldRemove(apps);
+                } catch (RuntimeException e) {
+                    // One failing filter must not stop the others or crash the main thread. It
+                    // stays registered and is asked again on the next load.
+                    Log.e("AppManager", "Remove filter " + filter + " failed", e);
+                    continue;
+                }
+                if (remove) {
                     removeIt.remove();
                 }
             }
@@ -173,7 +229,15 @@
                 Iterator<AppAddListener> addIt = addListeners.iterator();
                 while (addIt.hasNext()) {
                     AppAddListener listener = addIt.next();
-                    if (listener.onAppsAdded(newApps)) {
+                    boolean remove;
+                    try {
+                        remove = listener.onAppsAdded(newApps);
+                    } catch (RuntimeException e) {
+                        // A failing listener stays registered, and the others are still told.
+                        Log.e("AppManager", "Add listener " + listener + " failed", e);
+                        continue;
+                    }
+                    if (remove) {
                         addIt.remove();
                     }
                 }
